The recently-read widget test is hard to follow. Its one test method mixes what it checks with how it gets there: signing in, launching the library, a timed wait loop, and a raw table update behind fully qualified class names. One statement even uses `app` both as a package and as the application variable. The method should read as a short sequence of steps, with the preparation kept apart from the checks and each part's explanation beside it. What is synced, waited for, written and asserted must stay exactly the same.

The test method begins with a clear check: a list built while signed out has a count of 0. Then the story is lost. It signs in, builds the library activity, runs a sleep-and-idle loop, digs the data store out of the application, fills in column values and issues a table update, all before the next assertion. Those lines do only two things, which are to get the user's shelf into the database and to make every reading count as opened, but a reader has to work that out from the mechanics.

The data store statement is the most awkward. It spells out `app.db.BookDataStore` twice and `com.bratatro.mooreader.MooApplication` once, and ends by casting the local variable `app`. The compiler accepts this because the qualified name stands where a type is expected, yet a person sees `app` as a package and as an object in the same line. `ContentValues` is also written with its full package twice in one declaration, although other Android classes are imported in the usual way. Importing the three types clears all of that up.

I want two private static helpers placed just before the test. One signs in, launches the library and waits for the sync; the other marks the readings opened and returns the row count. The split follows the two phases the present comments already describe. I keep sign-in, launch and wait together because the wait only makes sense after the other two: a helper holding just the loop would leave its reason behind in the caller.

The alternative would be a setup method that runs before the test. That does not suit this case, because the first assertion needs the signed-out state, so the preparation has to happen after it. Splitting the scenario into several test methods would be another route, but each would need its own sync and its own wait, and that costs far more than it clarifies. Helpers called in order keep the sequence visible and the cost unchanged.

The wait is tempting to improve while I am here, for instance by polling until rows appear. I leave it alone. It makes 100 passes of 100 milliseconds, so at least 10 seconds of sleeping, idling the main looper on each pass. An early exit could stop at the first row while the sync is still writing, and the later count would then depend on timing. That is a change in behaviour and not a tidy-up, so the helper's comment simply goes on saying that the period is fixed.

Take a shelf where the sync stores 5 readings. Today the update has a null where clause, touches all 5 rows, and `books` is 5, so the check that it is at least 2 passes. With the helper, the same update runs with the same timestamp and returns 5 into the same variable. If the sync stores only 1 reading, both forms give 1 and the check fails at the same assertion. If it stores none, both give 0 and it fails there too.

Exceptions need a little care. The sleep can throw `InterruptedException`, and the sign-in call may declare something broader, so the first helper declares `throws Exception`, as the test method already does. The second helper declares nothing: the provider lookup and the database update are probably free of checked exceptions, which compiling will confirm. It takes the application as a parameter, so it works on the instance the test already holds instead of fetching it again.

No new test is called for, since the assertions are the product of this file and none of them moves. What has to hold is the order: the empty check first, then the sync, then the marking, then the check on `books`. The remark about the null where clause and the one about the reader saving a position travel with the code they explain, so neither is left describing lines that are no longer beside it.

@@ -16,11 +16,14 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.RemoteViewsService;
 
+import app.db.BookDataStore;
+import com.bratatro.mooreader.MooApplication;
 import com.bratatro.mooreader.R;
 import com.bratatro.mooreader.appwidget.recentlyread.RecentlyReadService;
 import com.bratatro.mooreader.appwidget.recentlyread.RecentlyReadWidget;
@@ -51,25 +54,38 @@
         return f;
     }
 
+    /**
+     * Signs in and opens the library, which syncs the shelf. Then sleeps and idles for a fixed 10
+     * seconds with no early exit, giving the sync time to fill the database.
+     */
+    private static void signInAndSyncTheLibrary() throws Exception {
+        SignedIn.asSeededUser();
+        Robolectric.buildActivity(LibraryActivity.class).setup();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The reader saves a position for each book it opens: gives every synced reading one, and
+     * returns how many rows changed.
+     */
+    private static int openEveryReading(Application app) {
+        BookDataStore db = (BookDataStore) ((MooApplication) app).appComponent.bookDataStoreProvider.get();
+        ContentValues opened = new ContentValues();
+        opened.put("POSITION_UPDATED_AT", "2026-03-02T00:00:00Z");
+        // A null where clause updates every USER_READING row.
+        return db.dbHelper.getWritableDatabase().update("USER_READING", opened, null, null);
+    }
+
     @Test
     public void theWidgetsListTheBooksLastOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RemoteViewsService.RemoteViewsFactory none = rows(RecentlyReadService.class);
         assertEquals(0, none.getCount()); // signed out: an empty widget
-        SignedIn.asSeededUser();
-        Robolectric.buildActivity(LibraryActivity.class).setup(); // the library syncs the shelf
-        // Sleeps and idles for a fixed 10 seconds with no early exit, giving the sync time to fill
-        // the database.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The reader saves a position for each book it opens: the synced readings get one.
-        app.db.BookDataStore db = (app.db.BookDataStore) ((com.bratatro.mooreader.MooApplication) app).appComponent.bookDataStoreProvider.get();
-        android.content.ContentValues opened = new android.content.ContentValues();
-        opened.put("POSITION_UPDATED_AT", "2026-03-02T00:00:00Z");
-        // A null where clause updates every USER_READING row; the result is how many rows changed.
-        int books = db.dbHelper.getWritableDatabase().update("USER_READING", opened, null, null);
+        signInAndSyncTheLibrary();
+        int books = openEveryReading(app);
         assertTrue(books >= 2);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(RecentlyReadWidget.class, R.layout.widget_recently_read);
